The prelim detail list misbehaves in two ways. First, heading colors come straight from an eleven-entry table by row position, so any list with a twelfth row crashes while binding it. Second, the description under a heading is only ever set, never reset. A recycled row that once showed "Click to view" or "Click to download" keeps that text when it is reused for a heading that has no call to action.

Row binding should work for any number of rows. Every row should show exactly what its own heading calls for, whatever the row showed before it was recycled.

Today `getView` builds a `DetailsViewHolder` only when it has to inflate a fresh row, and on every bind it reads the holder back from the tag. It sets the heading text from `details.first.toString()` and its color from `headingColors[position]`. It then walks a nine-branch chain of `details.first.equals(...)` checks, each of which sets the description to either "Click to view" or "Click to download". If no branch matches, the description is left alone.

Both problems come from how that bind treats its inputs. The color table has eleven entries and is indexed by the raw position, and the field comment says outright that the list can hold at most eleven rows. The adapter itself does nothing to enforce that. It takes whatever `ArrayList<Pair>` it is given, and the click listener passes `details.detailPairs` straight through. A list of twelve pairs reaches `headingColors[11]` and throws ArrayIndexOutOfBoundsException. That takes down the whole screen, not just the one row.

The description problem is the usual recycled-view trap. `convertView` is reused across positions, and the description `TextView` keeps whatever text the last bind left in it. Because the chain has no final else, a row bound to an unrecognised heading shows the previous heading's call to action. Say position 0 is "Syllabus" and its view is later recycled for a heading such as "Notes". Today that row reads "Notes" with "Click to view" under it. After the fix it reads "Notes" with whatever the layout originally carried in `description_textview`.

That raises the question of what to reset to. I could clear the text with an empty string, but the layout probably carries its own default text or none at all, and I would rather not guess. Rows that are inflated fresh for an unknown heading currently show the layout's default, and that should stay exactly as it is. So when the holder is first built, I record `descriptionText.getText()` in a new `defaultDescription` field on `DetailsViewHolder`. Unknown headings get that value back on every bind. For a plain `TextView`, `setText` replaces the stored sequence rather than mutating it, so the captured `CharSequence` keeps the original value.

The nine-way if chain is also the reason the missing else was easy to overlook. Every branch differs only in a heading and one of two strings. I am turning it into a static `Map<String, String>` of heading to call to action, filled once in a static block with the same nine headings and the same texts. The bind then becomes one lookup followed by a set-or-restore. Adding a heading later means adding one entry instead of another branch. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

The lookup has to keep the current matching semantics. The chain calls `details.first.equals("...")`, so `first`'s `equals` decides. `HashMap.get(details.first)` also compares with the argument's `equals` after hashing it, so any `String` heading matches exactly the entries it matched before. A non-String `first` still matches nothing, which the existing comment already warns about, and I am keeping that comment with its wording adjusted to talk about the lookup. A null `first` still fails at `toString()` before the lookup is reached, so nothing changes there.

For the colors I considered capping the list or throwing a clearer error. Both would still refuse legitimate data. Wrapping the index with `position % headingColors.length` keeps positions 0 through 10 on exactly the colors they have now and lets longer lists cycle. With twelve rows, position 11 currently throws and afterwards gets 11 % 11 = 0, which is 0xFF2196F3, the same color as row 0. The field comment promising at most eleven rows becomes false, so I am rewriting it to say that the colors repeat.

Nothing callers depend on moves. The constructor signature, the public `headingColors` and `context` fields, and the existing public holder fields all stay. The new holder field is purely additive, so the construction in the click listener compiles and behaves as before. The texts "Click to view" and "Click to download" and their assignment to headings are unchanged, and known headings render identically on fresh and recycled rows.

A test should pin down several cases. Binding a twelve-item list at position 11 must not throw and must use the first color. Binding a known heading and then reusing its view for an unknown heading must restore the layout's original description. Each of the nine headings must still produce its current text. A fresh row with an unknown heading must keep the layout's default text untouched.

@@ -16,14 +16,34 @@
 import com.garritia.selmetro.app.activity.prelims.PreliminaryFurtherDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FurtherDetailsAdapter extends ArrayAdapter<Pair> {
     public Context context;
     /**
-     * These eleven colors are indexed directly by row position, so row 0 gets the first and the
-     * list can hold at most eleven rows.
+     * These eleven colors are picked by row position, so row 0 gets the first; once the list runs
+     * past eleven rows they repeat from the first color, so row 11 shares the color of row 0.
      */
     public Integer[] headingColors = {0xFF2196F3, 0xFFFF5722, 0xFF4CAF50, 0xFF9C27B0, 0xFFE91E63, 0xFFF44336, 0xFF3F51B5, 0xFF009688, 0xFF00BCD4, 0xFFCDDC39, 0xFF607D8B};
+
+    /**
+     * Short call to action shown under each known heading. Headings missing from this map keep
+     * whatever description the row layout itself carries.
+     */
+    private static final Map<String, String> CALLS_TO_ACTION = new HashMap<String, String>();
+
+    static {
+        CALLS_TO_ACTION.put("Syllabus", "Click to view");
+        CALLS_TO_ACTION.put("Reading List", "Click to view");
+        CALLS_TO_ACTION.put("Question Paper", "Click to download");
+        CALLS_TO_ACTION.put("Question Paper Combined", "Click to download");
+        CALLS_TO_ACTION.put("Question Paper Hindi", "Click to download");
+        CALLS_TO_ACTION.put("Answer Format", "Click to download");
+        CALLS_TO_ACTION.put("Answer Format Combined", "Click to download");
+        CALLS_TO_ACTION.put("Answer Format Hindi", "Click to download");
+        CALLS_TO_ACTION.put("Discussion Video", "Click to view");
+    }
 
     public FurtherDetailsAdapter(PreliminaryFurtherDetails productsActivity, ArrayList<Pair> product) {
         // The resource id 0 is passed because getView inflates its own layout instead of letting
@@ -42,37 +62,25 @@
             viewHolder = new DetailsViewHolder();
             viewHolder.headingText = (TextView) view.findViewById(R.id.heading_textview);
             viewHolder.descriptionText = (TextView) view.findViewById(R.id.description_textview);
+            viewHolder.defaultDescription = viewHolder.descriptionText.getText();
             view.setTag(viewHolder);
         }
 
         Pair details = getItem(position);
         viewHolder = (DetailsViewHolder) view.getTag();
-        // The heading uses toString of first, while the checks below compare first with strings
-        // through equals, so only a String first can match them.
+        // The heading uses toString of first, while the lookup below matches first against the
+        // known headings through equals, so only a String first can find a call to action.
         viewHolder.headingText.setText(details.first.toString());
-        viewHolder.headingText.setTextColor(headingColors[position]);
+        viewHolder.headingText.setTextColor(headingColors[position % headingColors.length]);
 
-        // Syllabus, Reading List and Discussion Video read Click to view, and the question paper
-        // and answer format headings read Click to download; any other heading sets no description
-        // here.
-        if (details.first.equals("Syllabus")) {
-            viewHolder.descriptionText.setText("Click to view");
-        } else if (details.first.equals("Reading List")) {
-            viewHolder.descriptionText.setText("Click to view");
-        } else if (details.first.equals("Question Paper")) {
-            viewHolder.descriptionText.setText("Click to download");
-        } else if (details.first.equals("Question Paper Combined")) {
-            viewHolder.descriptionText.setText("Click to download");
-        } else if (details.first.equals("Question Paper Hindi")) {
-            viewHolder.descriptionText.setText("Click to download");
-        } else if (details.first.equals("Answer Format")) {
-            viewHolder.descriptionText.setText("Click to download");
-        } else if (details.first.equals("Answer Format Combined")) {
-            viewHolder.descriptionText.setText("Click to download");
-        } else if (details.first.equals("Answer Format Hindi")) {
-            viewHolder.descriptionText.setText("Click to download");
-        } else if (details.first.equals("Discussion Video")) {
-            viewHolder.descriptionText.setText("Click to view");
+        // Every bind sets the description, because a recycled row still carries the text of the
+        // heading it showed before; headings without a call to action get the layout's own text
+        // back.
+        String callToAction = CALLS_TO_ACTION.get(details.first);
+        if (callToAction != null) {
+            viewHolder.descriptionText.setText(callToAction);
+        } else {
+            viewHolder.descriptionText.setText(viewHolder.defaultDescription);
         }
         return view;
     }
@@ -80,5 +88,7 @@
     public static final class DetailsViewHolder {
         public TextView headingText;
         public TextView descriptionText;
+        /** Description text the row layout carries before any heading is bound to it. */
+        public CharSequence defaultDescription;
     }
 }
